The fling model can say where a fling will be after a given time and where it comes to rest, but not the reverse: how long it takes to reach a given position. Callers that want to trigger something when a fling passes a point have to search with repeated position lookups. Provide that time directly, and clearly signal targets the fling never reaches.

Today the class answers questions in one direction. Given a start value, a velocity and an elapsed time in nanoseconds, lerpAt returns the position as value plus (velocity / decay) times (exp(ms * decay / 1000) minus one). lerp returns the resting position reached when speed falls to friction, and toLong returns the time to stop. Nothing inverts lerpAt. A caller who wants to know when a fling passes some point, for example to start a follow-up animation, has to probe lerpAt in a loop. That is wasteful and only as precise as the probe step, even though the curve has a closed-form inverse.

Setting lerpAt equal to a target and solving gives exp(decay * t) = 1 + (target - value) * decay / velocity, so t = ln(that ratio) / decay in seconds. I follow toLong's convention for the result: multiply by 1000, truncate to whole milliseconds, then scale to nanoseconds. The timed methods already work in whole milliseconds, so the answers line up with theirs. I considered deriving the time from getFlingInfo, but that uses a different spline-style model whose duration does not match lerpAt, so the inverse has to come from the exponential formula itself.

Most of the work is in deciding which targets can be reached. A target equal to the start takes zero time. A velocity at or below friction does not move the value, which matches lerp's early return, so any other target is unreachable. A target on the opposite side of the start from the velocity is also unreachable. So is a target farther away than the resting point given by lerp, because the motion stops there. All of these return -1, which can never be a real duration. Within those bounds the ratio is at least friction / |velocity|, so the logarithm is always defined. Because the result is truncated to whole milliseconds, lerpAt at the returned time lands at the target or just short of it, never beyond. For a target at exactly the resting distance, the result matches toLong.

Here is an example with the no-argument constructor (friction 0.1, decay -4.2), which the screen code probably relies on, using velocity 100 and start 0. The resting point from lerp is about 23.786. For target 10 the ratio is 1 - 0.42 = 0.58, and ln(0.58) ≈ -0.5447. Multiplied by 1000 and divided by -4.2 that is 129.7, which truncates to 129 ms, returned as 129,000,000 ns. lerpAt at that time gives about 9.96. For target 30, or for target -5, the result is -1. Before this change none of these answers exist.

A test should cover the 129 ms case above, the zero-distance case, a velocity of friction or less, a target behind the start, and a target past the resting point. Another useful check is that the time at the exact resting distance agrees with toLong. The header comment lists what each method returns, so it needs a sentence for the new query. Existing methods and the constructors stay exactly as they are.

@@ -2,7 +2,8 @@
  * Models a fling whose velocity decays exponentially at rate decay per second, stopping once its
  * speed falls to friction. toLong gives the time to stop, scaleAt the velocity after a given time,
  * lerpAt the position after that time and lerp the resting position; the timed methods first
- * convert nanoseconds to whole milliseconds.
+ * convert nanoseconds to whole milliseconds. timeToReach inverts lerpAt, giving the time until
+ * the position reaches a target, or -1 when the fling stops before getting there.
  */
 package unnamed;
 
@@ -64,6 +65,25 @@
         return (velocity / this.decay) * ((float) Math.exp((((float) (nanos / 1000000)) * this.decay) / 1000.0f)) + (value - (velocity / this.decay));
     }
 
+    public final long timeToReach(float value, float velocity, float target) {
+        // The position moves monotonically from value towards lerp(value, velocity) and stops
+        // there, so a target behind the start or past the resting point is never reached.
+        float distance = target - value;
+        if (distance == 0.0f) {
+            return 0L;
+        }
+        if (Math.abs(velocity) <= this.friction || Math.signum(distance) != Math.signum(velocity)) {
+            return -1L;
+        }
+        if (Math.abs(distance) > Math.abs(lerp(value, velocity) - value)) {
+            return -1L;
+        }
+        // Like toLong, the time is truncated to whole milliseconds, so lerpAt at the result lands
+        // at or just short of the target.
+        double ratio = 1.0d + (double) (distance * this.decay / velocity);
+        return ((long) ((Math.log(ratio) * 1000.0d) / this.decay)) * 1000000;
+    }
+
     public FlingDecayCalculator() {
         this.friction = 0.1f;
         this.decay = -4.2f;
